Applying a sync update to a pharmacy record today requires a JSON object with every key present. The loader reads all nine keys unconditionally, so an update carrying only the changed columns fails on the first missing one. If a later value is bad, the fields before it are already overwritten. Even the record's own JSON output is refused once a text field is null, because that key is left out. I want a way to apply just the keys an object contains, leave the rest alone, and change nothing if any present value is invalid.

Right now `load` is the only way into this DTO from JSON. It calls the setters in a fixed order: `Serial__Set` with `UUID.fromString(object.getString("Serial"))`, then the five text fields through `getString`, then `EntryDate__Set` with `Date_Format().parse(...)`, then `IsDeleted__Set` with `getBoolean`, and finally `Version__Set`. Its own doc comment says every key is required and that fields set before a failure keep their new values. Both points are accurate, and both get in the way once the data arrives as a partial sync update rather than a full row.

The first problem is the requirement. A delta that only renames a pharmacy or flips `IsDeleted` would have to repeat all nine columns just to pass `load`. If one is missing, `getString` throws a `JSONException` for that key. The second problem is partial application. A full object whose `EntryDate` text does not match the pattern throws a `ParseException` on the seventh setter, after Serial, PharamciesID, Name, Address, Location and EntryGPSLocation have already been replaced. The record ends up holding a mix of old and new values, and it stays that way.

A third gap comes from this class itself. The `createJSON` comment notes that a null String field goes to `put` with a null value, which leaves the key out. The same happens for a null `Serial`. So a record with a null Address produces JSON that `load` rejects. The class cannot read back a reasonable state it writes.

I don't want to loosen `load`. Callers rely on it as the strict reader of a full row. Its exceptions are documented in its comment, and quietly skipping missing keys there would hide broken payloads. Instead I'll add a second public method, `merge(JSONObject)`. It applies only the keys the object has and leaves every other field untouched. `load` keeps its signature and behaviour, and the subclass that extends this base inherits `merge` with nothing to change.

Inside `merge` I check each key with `object.has(...)`. When a key is present, I read it with exactly the same call `load` uses: `UUID.fromString` on the string for Serial, `Date_Format().parse` for EntryDate, `getBoolean` for IsDeleted, and `getString` for the rest. That way a value `load` would reject is rejected by `merge` too, with the same exception type. The two methods cannot drift on formats, and the EntryDate pattern stays the one `createJSON` writes with.

To make the update all or nothing, I split reading from applying. Each present value is parsed into a local first. `getString` never returns null, `UUID.fromString` and `SimpleDateFormat.parse` either return a value or throw, and IsDeleted goes into a boxed `Boolean`. So a null local can safely mean "key absent". Only after all nine locals are resolved do the setters run, each guarded by a null check. If any present value throws, no setter has run and the record is exactly as it was.

The shared state needs attention. Every setter assigns the static `DTOState` inherited from `DTOBase`, which is shared across all records. Because `merge` only calls setters for applied keys, an empty object, or one containing only unrelated keys, leaves `DTOState` alone. Any applied key marks it Modified, just as `load` does. I'll have `merge` return the number of fields applied, so a caller can tell a no-op apart from a real change without looking at that shared flag.

Here is a concrete case. Take `{"Name":"North","IsDeleted":"TRUE"}`. Today `load` throws a `JSONException` on the missing `Serial` before any setter runs, so the update cannot be applied at all. Under `merge`, Name becomes "North". IsDeleted becomes true, since `getBoolean` accepts the text true in any case. The other seven fields keep their values, the method returns 2, and `DTOState` is Modified.

A second case is `{"Name":"X","EntryDate":"garbage"}`. Passed to `load`, it fails on the missing Serial. A full row with the same bad date would fail at EntryDate after six setters. Under `merge`, the name is read into a local, the date parse throws `ParseException`, and the method exits before any setter. Name keeps its old value and `DTOState` is not touched.

There are edge cases I'm leaving as they are. A key that is present but holds a JSON null is handed to `getString` or `getBoolean` exactly as `load` would hand it. That is probably a `JSONException` with the org.json version in use, and it is at least no more lenient than `load`. `merge` has no way to clear a field, because absence means "keep". Clearing would need its own convention, and nothing in this class suggests one. Extra keys that are not columns are ignored by both methods, since neither iterates the object's keys.

Three comments need updating. The class header describes only load and createJSON and says a finished load leaves the state Modified. It should also describe merge and its effect on that state. The `load` comment should point readers to merge for objects that carry only some keys. The `createJSON` comment should say that its output for null text fields is refused by `load` but accepted by `merge`, which leaves those fields as they are.

Tests should cover the following. An empty object returns 0 and changes no field. A one-key object changes only that field. IsDeleted given as the string "false" is accepted. A malformed Serial throws `IllegalArgumentException` and a bad EntryDate throws `ParseException`, both with every field unchanged even when earlier keys were valid. Feeding the result of `createJSON` with a null Address back into a record keeps that record's Address, while `load` on the same object still throws, confirming the strict path has not changed.

@@ -2,8 +2,10 @@
  * Holds one Pharmacies_Sync row of the Pharmacies module and converts it to and from a JSONObject.
  * load reads each key and passes the value through its setter, parsing EntryDate with the shared
  * Date_Format pattern and reading IsDeleted with getBoolean. createJSON writes the same keys,
- * formatting EntryDate with that pattern. Every setter assigns the static DTOState inherited from
- * DTOBase, which is shared by all records, so a finished load leaves it Modified.
+ * formatting EntryDate with that pattern. merge applies only the keys an object contains, reading
+ * each one as load does, and sets nothing unless every present value parses. Every setter assigns
+ * the static DTOState inherited from DTOBase, which is shared by all records, so a finished load
+ * leaves it Modified, as does a merge that applies at least one key.
  */
 package melvoza.Package.PH_Pharamcies;
 
@@ -126,7 +128,7 @@
     /**
      * Each key is required, as getString and getBoolean throw JSONException when it is missing. A
      * malformed Serial throws IllegalArgumentException, and fields set before any failure keep
-     * their new values.
+     * their new values. Use merge for an object that carries only some of the keys.
      */
     @Override
     public void load(JSONObject object) throws ParseException, JSONException {
@@ -145,8 +147,70 @@
     }
 
     /**
+     * Applies only the keys that object contains and leaves every other field as it is, so a sync
+     * update can carry just the columns that changed. A present value is read with the same call
+     * load uses and throws the same exceptions. All present values are read before any field is
+     * set, so a failure leaves the record untouched. Returns the number of fields applied; when
+     * it is zero no setter runs and the shared state is not changed.
+     */
+    public int merge(JSONObject object) throws ParseException, JSONException {
+        UUID serial = object.has("Serial") ? UUID.fromString(object.getString("Serial")) : null;
+        String pharamciesID = object.has("PharamciesID") ? object.getString("PharamciesID") : null;
+        String name = object.has("Name") ? object.getString("Name") : null;
+        String address = object.has("Address") ? object.getString("Address") : null;
+        String location = object.has("Location") ? object.getString("Location") : null;
+        String entryGPSLocation = object.has("EntryGPSLocation")
+                ? object.getString("EntryGPSLocation") : null;
+        Date entryDate = object.has("EntryDate")
+                ? Date_Format().parse(object.getString("EntryDate")) : null;
+        Boolean isDeleted = object.has("IsDeleted")
+                ? Boolean.valueOf(object.getBoolean("IsDeleted")) : null;
+        String version = object.has("Version") ? object.getString("Version") : null;
+
+        int applied = 0;
+        if (serial != null) {
+            Serial__Set(serial);
+            applied++;
+        }
+        if (pharamciesID != null) {
+            PharamciesID__Set(pharamciesID);
+            applied++;
+        }
+        if (name != null) {
+            Name__Set(name);
+            applied++;
+        }
+        if (address != null) {
+            Address__Set(address);
+            applied++;
+        }
+        if (location != null) {
+            Location__Set(location);
+            applied++;
+        }
+        if (entryGPSLocation != null) {
+            EntryGPSLocation__Set(entryGPSLocation);
+            applied++;
+        }
+        if (entryDate != null) {
+            EntryDate__Set(entryDate);
+            applied++;
+        }
+        if (isDeleted != null) {
+            IsDeleted__Set(isDeleted.booleanValue());
+            applied++;
+        }
+        if (version != null) {
+            Version__Set(version);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
      * A null String field is passed to put with a null value, which leaves that key out of the
-     * result.
+     * result. load refuses such output for the missing key, while merge leaves those fields as
+     * they are.
      */
     @Override
     public JSONObject createJSON() throws ParseException, JSONException {
